Using grave dirt on the centre of a ritual ring fails silently when the ring is not quite right. If a single white candle is missing or misplaced, the dirt is not used, no mobs appear and the player gets no message. They are left guessing whether the item, the centre block or the ring is at fault. When the player clicks a Munich centre block and the surrounding candle ring is incomplete, the player should be told so in chat, including how many of the eight candles are still missing. Clicks on any other block should stay silent, and a complete ring should behave exactly as it does now.

The current handler runs only on the server. It checks two things together: that the held item is grave dirt, and that ActivationRitual matches. ActivationRitual is one long boolean expression with eight WhiteCandle comparisons at fixed offsets and a Munich comparison at the centre. If any of the nine block checks fails, the whole condition is false and nothing happens. The method still returns true, so the use is swallowed, but the player sees no reaction at all.

The gap is that the player cannot tell "wrong block" apart from "right centre, broken ring". The second case is the frustrating one. Someone who has built seven of the eight candles, or put one at x+2 instead of x+3, has done almost everything right and gets the same silence as someone clicking a random dirt block.

I want feedback only for that second case. Reporting every failed use would send a chat line whenever grave dirt is right-clicked on any block, which is noise. So the new branch sits as an else-if after the spawn block. It fires only when the held item is grave dirt and the clicked block is ModBlocks.Munich. Inside that branch, ActivationRitual has already returned false with a Munich centre, so at least one candle must be missing. The message can therefore state the count without having to handle zero.

To count missing candles I need the ring's geometry in a form I can loop over. I don't want to copy the eight coordinate pairs into a second method, because the two copies could drift apart. Instead I move the eight (dx, dz) offsets into a static table, CANDLE_OFFSETS, and write a small countMissingCandles helper that walks it. ActivationRitual then becomes "centre is Munich and countMissingCandles is zero". That makes the helper the single definition of the ring, which both the activation check and the feedback rely on. The offsets are copied exactly as they stand: (-3,0), (3,0), (-2,-2), (0,-3), (2,-2), (2,2), (0,3), (-2,2), all on the clicked block's y. The old comment about this being the cursed stick ring with Munich at the centre stays on ActivationRitual, because it is still true. ActivationRitual is private, so nothing outside the class depends on its shape. ModItems still constructs the item with new gravedirt() and registers it, which is unaffected.

The evaluation order changes slightly. The Munich check now runs first and short-circuits, whereas before it was the last operand. These are plain block reads with no side effects, so the boolean result is identical for every world state. A complete ring with a Munich centre still spawns both dukes, names them, consumes one dirt, clears the centre and sets bookchose exactly as before. The failure branch consumes nothing and changes no blocks. The return value stays true in every path, so the existing trailing comment remains accurate.

For an example, take a Munich block at (10, 64, 10) with every candle except the one at (13, 64, 10). Today the use does nothing visible. With the change, the player gets a grey chat line: "The ritual circle is incomplete: 1 of 8 white candles are missing." If the player clicks a Munich block with no candles around it, the line reads "8 of 8". If they click the candle at (7, 64, 10) or any other non-Munich block, nothing is said, as now. The 8 comes from CANDLE_OFFSETS.length rather than a literal, so the text follows the table.

I'll use EnumChatFormatting.GRAY so the hint reads as a system hint and is not confused with the DARK_RED duke speech. The new branch lives inside the existing !world.field_72995_K guard, so it is sent once from the server and not duplicated by the client. It reuses player.func_71045_bC() exactly as the spawn condition already does, so it introduces no new assumptions about the held stack. I'll also extend the file's header comment with one sentence about the hint, so the summary at the top stays complete.

A test should pin down four cases. A full ring still activates and consumes one dirt. A ring missing one candle produces the "1 of 8" message and leaves the stack size and the Munich block untouched. A centre with no candles reports "8 of 8". A click on a non-Munich block sends no message. It is also worth checking a candle at a wrong offset, for example (x+2, y, z), which should count the proper (x+3, y, z) slot as missing.

@@ -3,6 +3,8 @@
  * held item is grave dirt and ActivationRitual matches, both mobs are placed 4 blocks to either
  * side on x and each gets one of four names. Both are announced in chat with a sound, one dirt is
  * used up and the centre block is removed. A coin flip then sets bookchose on one of them.
+ * If the centre is a Munich block but the ring is incomplete, the player is told in chat how many
+ * white candles are still missing.
  */
 package com.alrenia.item;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class gravedirt extends Item{	
+	// Offsets (dx, dz) of the eight white candles around the centre block, all on the same y.
+	private static final int[][] CANDLE_OFFSETS = {
+		{-3, 0}, {3, 0}, {-2, -2}, {0, -3}, {2, -2}, {2, 2}, {0, 3}, {-2, 2}
+	};
+
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
 		if (!world.field_72995_K) { 
@@ -61,6 +68,12 @@
         		occultsecond.bookchose = 1;
         	}
            	}
+           	else if (player.func_71045_bC().func_77973_b() instanceof gravedirt && world.func_147439_a(x, y, z) == ModBlocks.Munich){
+           		// The centre block is right but the ring around it is not complete, so tell the
+           		// player how many candles are still missing instead of doing nothing.
+           		int missing = countMissingCandles(x, y, z, world);
+           		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The ritual circle is incomplete: " + missing + " of " + CANDLE_OFFSETS.length + " white candles are missing."));
+           	}
     	}
         
         // Returns true on every call, whether or not the ritual matched.
@@ -71,16 +84,17 @@
         	private boolean ActivationRitual(int x, int y, int z, World world) {
         		// The same eight-candle ring as the cursed stick ritual, with the Munich block at
         		// the centre instead.
-        		if (   world.func_147439_a(x - 3, y, z)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x + 3, y, z)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x - 2, y, z - 2)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x, y, z - 3)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x + 2, y, z - 2)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x + 2, y, z + 2)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x, y, z + 3)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x - 2, y, z + 2)      == ModBlocks.WhiteCandle &&
-        			   world.func_147439_a(x, y, z)      == ModBlocks.Munich)
-        		{return true;}
-        		return false;
+        		if (world.func_147439_a(x, y, z) != ModBlocks.Munich)
+        		{return false;}
+        		return countMissingCandles(x, y, z, world) == 0;
+        	}
+
+        	private int countMissingCandles(int x, int y, int z, World world) {
+        		int missing = 0;
+        		for (int[] offset : CANDLE_OFFSETS) {
+        			if (world.func_147439_a(x + offset[0], y, z + offset[1]) != ModBlocks.WhiteCandle)
+        			{missing++;}
+        		}
+        		return missing;
         	}
 }
